The playing animation in the external sound list can show on a row that is not playing. The adapter keeps a single playing flag that ACTION_PLAY and ACTION_PAUSE switch, but changing or clearing the selection leaves the flag alone. After a track has played, tapping another row makes that row animate at once, before anything plays it. A play broadcast that arrives with no row selected has the same effect on the next row picked. The indicator should animate only while the currently selected row is playing, so it matches what the user actually hears.

The adapter tracks two pieces of state: selectedFilePath, the DATA path of the highlighted row, and isPlaying, a boolean. In onBindViewHolder, the row whose path equals selectedFilePath gets the visible playing icon, a bold title, and an AnimationDrawable that is started when isPlaying is true and stopped otherwise. The receiver sets isPlaying to true on ACTION_PLAY and to false on ACTION_PAUSE. On ACTION_SELECTED it either clears selectedFilePath, when the same path is selected again, or replaces it with the new path. Every one of these broadcasts ends in notifyDataSetChanged.

The weakness is that isPlaying is not tied to any row, although its only effect is on the selected row. ACTION_SELECTED never touches it. Suppose row A is selected and playing, so isPlaying is true, and the user taps row B. The receiver sets selectedFilePath to B's path and redraws, and B is bound with isPlaying still true, so its animation starts right away. Whatever owns the player has only just learned about the new selection and has probably not started B yet. The list then claims B is playing when at best it is about to. Clearing the selection has the same problem. Tapping A again sets selectedFilePath to null but leaves isPlaying true, and the next row the user taps animates immediately.

ACTION_PLAY has a related gap. It sets isPlaying to true even when selectedFilePath is null. Nothing animates at that moment because no row matches, but the stale flag carries over to the first row selected afterwards.

There is also a smaller recycling issue on the same indicator. The bind code first resets every holder to GONE for the icon and VISIBLE for the duration. It only calls start or stop on the animation inside the selected branch. A holder that was animating for the selected row and is then rebound to an ordinary row has its icon hidden, but its AnimationDrawable is never told to stop. The drawable keeps its animating state while hidden, which is wasted work and leaves a recycled holder carrying a running indicator it no longer shows.

The fix I want is narrow. Playback state belongs to the current selection, so any change of selection resets it. In the ACTION_SELECTED branch I first work out the new selection with the same toggle rule as today: null if the incoming path equals the current one, otherwise the incoming path. If that differs from selectedFilePath, isPlaying becomes false. Only then do I store the new selection. TextUtils.equals compares the two and handles nulls on either side. When ACTION_SELECTED carries the path that is already stored, the toggle turns it into null, so the reset applies to deselection too.

In ACTION_PLAY, isPlaying becomes true only when selectedFilePath is non-empty. A play broadcast with nothing selected leaves the flag false. ACTION_PAUSE stays as it is. In onBindViewHolder, non-selected rows get an else branch that stops their AnimationDrawable. The selected branch stays exactly as it is.

I considered a different approach: stopping and restarting the animation for every holder at the top of the bind code, so that only the selected branch starts it. But AnimationDrawable.start jumps back to the first frame whenever the animation is not running. Every play, pause or selection broadcast redraws the whole list through notifyDataSetChanged, so the selected row's animation would visibly restart on each redraw. Stopping it only on rows that are not selected avoids that, because the selected row's running animation is never interrupted.

I also considered remembering which path was selected when ACTION_PLAY arrived and animating only that path. That amounts to the same thing here, since a play broadcast carries no path and applies to the current selection. It would add a second path field for no gain, so I keep the boolean and reset it.

Example one, before the change: A is selected and playing, and the user taps B. The receiver sets selectedFilePath to B's path, isPlaying stays true, and B animates immediately. After the change, the paths differ, so isPlaying becomes false and B shows the static playing icon with a bold title until ACTION_PLAY arrives. Example two: A is selected and playing, and the user taps A. Today selectedFilePath becomes null, isPlaying stays true, and a later tap on C makes C animate at once. With the new lines, deselecting A clears isPlaying, so C starts out still. Example three: ACTION_PLAY arrives with nothing selected. Today isPlaying becomes true. Now it stays false.

The one thing I am depending on is ordering. Whatever starts playback for a newly selected row probably reacts to the same ACTION_SELECTED broadcast and then sends ACTION_PLAY. LocalBroadcastManager delivers queued broadcasts in the order they were sent, and each one reaches all its receivers before the next. So the reset on ACTION_SELECTED should always happen before the ACTION_PLAY that follows it. It still has to be checked that the player side really sends ACTION_PLAY when it starts a newly selected track. If it silently carried playback over to the new row, the indicator would now stay still when it should animate. The constructor still starts with isPlaying false, and no public signature changes. The fragment keeps creating the adapter with an activity and a null cursor and keeps calling onDestroyView, and both behave exactly as before.

Tests should pin down four cases. After ACTION_PLAY followed by ACTION_SELECTED for a different path, the bound selected row has a visible icon and a stopped animation. After ACTION_SELECTED for the current path, nothing is selected and a later selection binds with a stopped animation. ACTION_PLAY with nothing selected leaves the next selected row still. ACTION_SELECTED, then ACTION_PLAY, still animates the selected row. A further check is that binding a non-selected row onto a holder whose animation was running leaves the animation stopped.

The header comment says the receiver toggles the selected path and that play and pause switch the animation. I extend it to say that a change of selection also clears the playing state, and that play and pause apply to the selected row, so it stays accurate.

@@ -2,8 +2,9 @@
  * Binds rows of a MediaStore audio cursor to list items that show the title, artist, formatted
  * duration and album art. Selection and playback state arrive as local broadcasts. A row click
  * sends ACTION_SELECTED with the row's details, and this adapter's own receiver toggles the
- * selected path, while ACTION_PLAY and ACTION_PAUSE switch the playing animation; each of these
- * redraws the whole list. The receiver is registered in the constructor and stays registered until
+ * selected path and clears the playing state whenever the selection changes, while ACTION_PLAY and
+ * ACTION_PAUSE switch the playing animation of the selected row; each of these redraws the whole
+ * list. The receiver is registered in the constructor and stays registered until
  * onDestroyView is called.
  */
 package com.cyrono.gommix.editors.sounds;
@@ -40,6 +41,10 @@
      * selected.
      */
     private String selectedFilePath = null;
+    /**
+     * Whether the selected row is playing. It belongs to selectedFilePath only, so it is cleared
+     * whenever the selection changes and set again by the next ACTION_PLAY.
+     */
     private boolean isPlaying;
 
     private Typeface mTypefaceDefault;
@@ -126,6 +131,10 @@
             }
 
             holder.txtTitle.setTypeface(mTypefaceBold);
+        } else {
+            // A recycled holder may still be animating for the row it showed before. Hiding the
+            // icon leaves the drawable in its running state, so it is stopped explicitly here.
+            ((AnimationDrawable) holder.imgPlaying.getBackground()).stop();
         }
     }
 
@@ -146,16 +155,26 @@
 
                 // Selecting the path that is already selected clears the selection; any other path
                 // replaces it.
+                String newSelection;
                 if (!TextUtils.isEmpty(selectedFilePath) && selectedFilePath.equals(path)) {
-                    selectedFilePath = null;
+                    newSelection = null;
                 } else {
-                    selectedFilePath = path;
+                    newSelection = path;
                 }
 
+                // The playing state belongs to the previous selection. A newly selected row, or no
+                // row at all, is not playing until the next ACTION_PLAY arrives.
+                if (!TextUtils.equals(selectedFilePath, newSelection)) {
+                    isPlaying = false;
+                }
+                selectedFilePath = newSelection;
+
                 ExternalSoundAdapter.this.notifyDataSetChanged();
 
             } else if (action.equals("ACTION_PLAY")) {
-                isPlaying = true;
+                // Without a selected row there is nothing playing to show, and a stale flag would
+                // make the next selected row look as if it were already playing.
+                isPlaying = !TextUtils.isEmpty(selectedFilePath);
                 ExternalSoundAdapter.this.notifyDataSetChanged();
 
             } else if (action.equals("ACTION_PAUSE")) {
